The ad badge that `populateLayout` builds always has the same size. The source label uses 10sp text and the ad logo is a fixed 15dp high. The fallback logo is always 30dp wide. Banner subclasses that lay out larger or smaller creatives cannot adjust the badge to fit their layout without copying the whole method.

It should be possible to set the badge height and the source text size per banner view. The logo, including the fallback logo, should scale with the chosen height. A banner view that is never configured must look exactly as it does today.

`populateLayout` builds the small ad badge that sits on a banner. It creates an optional source `TextView` with a fixed `setTextSize(10f)`. It then creates an `ImageView` for the ad logo whose height is 15dp. That 15dp value is written twice. It is computed once into `ph`, which drives the aspect-ratio calculation for the logo width. It is computed again as a fresh `DensityUtil.dpToPx(getContext(), 15)` when the `LinearLayout.LayoutParams` for the logo are created. When the material has no logo bitmap, the width falls back to a separate literal, 30dp. All of these are literals inside the method body. `NativeBannerView2`, which calls `populateLayout(contentLayout)`, therefore has no way to get a badge of any other size.

The cause is simply that the sizing lives in literals rather than in per-instance state. There is also a small internal awkwardness: `ph` is the logo height used for the width calculation, while the layout height is recomputed separately. Today the two agree only because both literals happen to say 15. Once the height becomes configurable, both must come from one value, otherwise the logo would be measured at one height and laid out at another. I will pass `ph` to the layout params directly.

I considered three ways to carry the size. The first is an overload of `populateLayout` that takes sizes as arguments. That pushes the decision into every call site, and the natural place to decide is where the view is configured, not where the layout is filled. The second is reading the sizes from the presenter's config, as `getRefreshInterval` does with `getConfigInt`. That would tie the badge to new server-side keys, and I do not want to touch what the server sends. The third is plain instance state with a setter and getter on `BannerAdView`. Every banner subclass inherits it, callers that do nothing get the old look, and a subclass can set it once in its own constructor. I am going with the third option.

I will keep two private constants for the defaults, 15 for the height in dp and 10f for the text size in sp. The fields start at those values. The setters take a plain dp value and an sp value, which matches how the method already passes dp integers to `DensityUtil.dpToPx` and a float to `setTextSize`.

The fallback logo width needs a rule once the height can change. Today it is 30dp next to a 15dp height, i.e. twice the height. I will express it as `badgeHeight * 2` in dp. At the default this is exactly the same `dpToPx(getContext(), 30)` call as before, and at other heights the bundled drawable keeps its proportions. For a real logo bitmap the existing formula stays: width times `ph` divided by the bitmap height, in integer arithmetic as before. Only the `ph` it multiplies by now comes from the configured height.

The setters treat non-positive input as a request for the default. A zero or negative badge height would collapse the logo or flip the width sign. For the text size, a NaN fails the `> 0` test and also resets, which I want. The getters apply the same guard. That is not redundancy. Field initializers in `BannerAdView` run only after the `SdkHolder` constructor returns. If that super constructor probably reaches into subclass rendering code that ends up in `populateLayout`, the fields would still read 0 at that moment. The guarded getters then yield the defaults rather than a zero-height badge. The constructor body in this class runs `loadAd(null)` after the initializers when `getAdView()` returns true, so the normal path already sees the defaults.

The setters deliberately do not rebuild the badge. `populateLayout` adds new children to the given `LinearLayout` each time it runs, so calling it from a setter would duplicate the label and the logo. The Javadoc on the setters states that the new value takes effect on the next `populateLayout` call. In practice a subclass configures the size before it lays out its content.

Here is an example with no configuration at all. `getBadgeHeight()` returns 15, `ph` is `dpToPx(15)`, and the source label gets text size 10. A material without a logo bitmap gets a width of `dpToPx(30)` and layout params of that width by `ph`. These are the same calls with the same values the current lines make, so an untouched banner renders identically.

Now an example where a subclass calls `setBadgeHeight(20)` and `setBadgeTextSize(12f)`. The label text becomes 12 and `ph` becomes the pixel value of 20dp. A logo bitmap of 90 by 30 pixels yields `pw = 90 * ph / 30`, three times `ph`, so its 3:1 shape is kept at the new height. Without a bitmap the fallback width becomes `dpToPx(40)`. Under the current lines the same banner would still get a 10sp label, a 15dp-high logo and a 30dp fallback width whatever it wanted. If the subclass instead calls `setBadgeHeight(0)`, the field resets to 15 and the output matches the default case.

Everything else in the badge stays as it is: the 5dp horizontal padding on the label, its background colour and white text, the 10dp left margin on the logo, the view ids, the drawable, and the order in which the two children are added. `createImageView`, which `NativeDefaultView` uses for the main creative, is not involved and does not change. No existing signature changes, so both subclasses compile and behave as before unless they opt in.

A test should pin down several points. An unconfigured view produces a logo whose layout height equals `dpToPx(15)`, a label with text size 10, and a fallback width of `dpToPx(30)`. After `setBadgeHeight(20)`, the logo's layout height and the `ph` used in the width calculation are the same value, and the fallback width is `dpToPx(40)`. A logo bitmap keeps its aspect ratio at the new height. Zero, negative and NaN arguments to the setters leave the getters returning the defaults.

@@ -33,6 +33,20 @@
 import app.text.crypto.StringDecryptor;
 
 public abstract class BannerAdView extends SdkHolder {
+
+    /**
+     * 角标默认高度(dp)
+     */
+    private static final int DEFAULT_BADGE_HEIGHT_DP = 15;
+
+    /**
+     * 角标来源文字默认大小(sp)
+     */
+    private static final float DEFAULT_BADGE_TEXT_SIZE_SP = 10f;
+
+    private int badgeHeightDp = DEFAULT_BADGE_HEIGHT_DP;
+
+    private float badgeTextSizeSp = DEFAULT_BADGE_TEXT_SIZE_SP;
 
     public BannerAdView(@NonNull Context context, NativeAdMaterial model) {
         this(context, null, model);
@@ -126,6 +140,30 @@
         }
     }
 
+    /**
+     * 设置角标(来源文字与广告标识)高度,单位dp,非正数恢复默认值。
+     * 在下一次 populateLayout 时生效
+     */
+    public void setBadgeHeight(int heightDp) {
+        badgeHeightDp = heightDp > 0 ? heightDp : DEFAULT_BADGE_HEIGHT_DP;
+    }
+
+    public int getBadgeHeight() {
+        return badgeHeightDp > 0 ? badgeHeightDp : DEFAULT_BADGE_HEIGHT_DP;
+    }
+
+    /**
+     * 设置角标来源文字大小,单位sp,非正数恢复默认值。
+     * 在下一次 populateLayout 时生效
+     */
+    public void setBadgeTextSize(float textSizeSp) {
+        badgeTextSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_BADGE_TEXT_SIZE_SP;
+    }
+
+    public float getBadgeTextSize() {
+        return badgeTextSizeSp > 0 ? badgeTextSizeSp : DEFAULT_BADGE_TEXT_SIZE_SP;
+    }
+
     public void populateLayout(LinearLayout linearLayout) {
         if (adModel == null) {
             return;
@@ -139,23 +177,25 @@
             textView.setPadding(DensityUtil.dpToPx(getContext(), 5), 0, DensityUtil.dpToPx(getContext(), 5), 0);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
-            textView.setTextSize(10f);
+            textView.setTextSize(getBadgeTextSize());
             textView.setText(adModel.getSource());
             linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        int ph = DensityUtil.dpToPx(getContext(), 15);
+        int badgeHeight = getBadgeHeight();
+        int ph = DensityUtil.dpToPx(getContext(), badgeHeight);
         ImageView imageDetails = new ImageView(getContext());
         int pw;
         if (adModel.getImage() != null) {
-            // keep the logo's aspect ratio at the fixed height
+            // keep the logo's aspect ratio at the configured badge height
             pw = adModel.getImage().getWidth() * ph / adModel.getImage().getHeight();
             imageDetails.setImageBitmap(adModel.getImage());
         } else {
-            pw = DensityUtil.dpToPx(getContext(), 30);
+            // the default logo is twice as wide as it is high
+            pw = DensityUtil.dpToPx(getContext(), badgeHeight * 2);
             imageDetails.setImageResource(R.drawable.h9n);
         }
         imageDetails.setId(R.id.in);
-        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(pw, DensityUtil.dpToPx(getContext(), 15));
+        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(pw, ph);
         imageLayout.leftMargin = DensityUtil.dpToPx(getContext(), 10);
         linearLayout.addView(imageDetails, imageLayout);
 
